On the second course-choice step the next button looks and behaves the same whether or not an option has been picked. Users only learn they have to choose something after tapping it and seeing the toast. Worse, if the shared course map holds a food_1 value that is not one of the four options, the screen shows nothing selected, yet next still lets the user through with that value.

Next should be usable only when one of the four options is actually chosen. It should switch on as soon as the user picks an option. An unrecognised stored value should count as no choice.

Today the screen restores the radio group from the "food_1" entry in NiceConstants.chooseCourse. The listener writes "1" to "4" back whenever a button becomes checked. The next handler then tests only whether that entry is null before it starts SelectCurriculum_011. So the tv_next view never reflects whether a choice exists. It stays live, and the only feedback is the toast after the tap.

The null test is also weaker than the restore logic. In onCreate a stored number outside 1 to 4 falls into the final else and clears the group, but the value stays in the map. Take "5" as the stored value. Under the present code the user sees four unchecked options, taps next, and `NiceConstants.chooseCourse.get("food_1") == null` is false. The flow moves on carrying "5", a choice the user never made on this screen.

I want one definition of "a valid choice exists" that both the button state and the next handler use. A small helper can read the entry and accept only "1", "2", "3" or "4". I compare with "1".equals(...) and so on rather than parsing, so the check works whatever object type the map hands back. A second helper looks up tv_next through findViewById and calls setEnabled with that result. I prefer the lookup over a new field because the button is only touched at a few moments, and the lookup keeps the view wiring where doClick already uses R.id.tv_next. A disabled view does not deliver clicks, so doClick stops running for next while nothing is chosen. I still keep the toast branch in doClick as a fallback, now driven by the helper instead of the bare null test.

The button has to be refreshed in two places. The listener gets the first call, after its switch. That covers a fresh user choice, and it also covers the check() calls in onCreate, which fire the listener as the existing comment already says. I extend that comment so it says the listener now also refreshes next. The second call goes at the end of onCreate. That call is only a safeguard for the empty case: clearCheck on a group that is already empty still fires the listener, since the platform returns early only when a checked id other than -1 does not change. Without this call, next would still start out disabled through the listener's refresh.

For the unrecognised number I remove "food_1" from the map in the same else branch that clears the group. Then what the user sees matches what is stored, and the later steps never receive a value this screen cannot display. This changes the map's contents only for values that no option of this screen can produce. The map is probably in-memory session state rather than anything saved, so no stored format is affected. A non-numeric string would still stop at Integer.parseInt. I leave that alone, because the map is only ever written with numeric strings by this listener.

Now two examples under the new code. With "2" stored, onCreate checks rb_food_1_2, the listener writes "2" and enables next, and the final refresh leaves it enabled, so tapping next starts SelectCurriculum_011 as before. With "5" stored, the entry is removed, the group is cleared, and next comes up disabled. When the user taps rb_food_1_3, the listener writes "3" and enables next. With nothing stored, next starts disabled and stays so until a choice is made.

The back paths are untouched. The title back button, tv_previous and onBackPressed do not look at the choice. The existing test drives onBackPressed, so it keeps its present behaviour. The callers that start this screen from SelectCurriculum_001 and SelectCurriculum_011 need nothing new either.

A test should pin down four things. Next is disabled after onCreate with an empty map. It becomes enabled after checking one of the four buttons. An out-of-range stored value ends with "food_1" gone from the map and next disabled. A valid stored value restores both the selection and an enabled next.

@@ -32,7 +32,7 @@
 		
 		String choosen_food_1 = (String) NiceConstants.chooseCourse.get("food_1");
 		// A missing entry or an unknown number leaves nothing selected. check() here also fires
-		// the listener, which rewrites the same value.
+		// the listener, which rewrites the same value and refreshes the next button.
 		if (choosen_food_1 == null) {
 			rgFood_1.clearCheck();
 		} else {
@@ -46,9 +46,13 @@
 			} else if (choosen == 4) {
 				rgFood_1.check(R.id.rb_food_1_4);
 			} else {
+				// A value no option stands for is dropped, so it cannot be carried forward.
+				NiceConstants.chooseCourse.remove("food_1");
 				rgFood_1.clearCheck();
 			}
 		}
+		// clearCheck() on an empty group does not fire the listener, so refresh here as well.
+		updateNextButton();
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -80,6 +84,7 @@
 		default:
 			break;
 		}
+		updateNextButton();
 	}
 	
 
@@ -99,9 +104,9 @@
 
 		case R.id.tv_next:
 			LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-			// Blocks the next step until an option has been stored, either here or on an earlier
-			// visit.
-			if (NiceConstants.chooseCourse.get("food_1") == null) {
+			// Blocks the next step until one of the four options has been stored, either here or
+			// on an earlier visit. The button is normally disabled then; this is a fallback.
+			if (!hasFood_1Choice()) {
 				Toast.makeText(SelectCurriculum_010.this, "请选择...", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -110,6 +115,19 @@
 			finish();
 			break;
 		}
+	}
+
+	// True only when food_1 holds one of the values the four options write.
+	private boolean hasFood_1Choice() {
+		Object choosen = NiceConstants.chooseCourse.get("food_1");
+		return "1".equals(choosen) || "2".equals(choosen)
+				|| "3".equals(choosen) || "4".equals(choosen);
+	}
+
+	// The next button can be used only while a valid option is chosen.
+	private void updateNextButton() {
+		View next = findViewById(R.id.tv_next);
+		next.setEnabled(hasFood_1Choice());
 	}
 
 
